Advert rows go wrong once the list recycles holders. A photo advert that lands in a holder that last showed a video stays blank, with the empty player frame still visible. A video advert whose declared height is 0 gets a mask of zero height. The plain image has a fallback that sizes the row from the loaded picture, but the video row has none. The one-second autoplay also fires even after the user has picked another row. Each bind should fully set up its own mode and size itself in both modes. A tap should behave the same on the image and on the cover.

This cell binds an advert in one of two modes. If the advert has no video URL, it loads the picture into `topic_item_img` through Glide. Otherwise it hides that image view, makes `video_mask` and `frame` visible, builds a fresh cover view and registers it with the shared `GSYVideoHelper`. Only the video branch touches visibility. It sets the mask and frame to VISIBLE and the image view to GONE. The image branch never sets any of the three back.

The holders are recycled. When an image advert is bound into a holder that last held a video advert, the image view is still GONE and the mask and frame are still VISIBLE. The picture loads into an invisible view and the row shows the empty player host. The fragment mixes these cells: it adds video-capable cells with the helper, the builder and the adapter, and it also checks whether the first item is an `AdImageCell`. Mixed lists are therefore the normal case. This is the main reason the two modes need to own their row state.

The fix for visibility is direct. At the start of the image branch I show the image view and set the mask and frame to GONE. The video branch already sets all three, so each mode then fully describes what it needs, whatever the holder showed before. I reset visibility on every bind, not only when I detect a change, because the cell cannot know what the holder held last.

The second problem is height. Before the branch, the row height comes from the declared size against the screen width. With a declared 720 by 400 advert on a 1080 wide screen, the scale is 720 / 1080, about 0.667, and the height is round(400 / 0.667), which is 600. If the declared height is 0 and the width is not, the result is 0. The image branch handles that case: its Glide listener runs only when the field is still 0 and then sizes the view from the loaded drawable. The video branch copies the cached height straight into the mask's layout params and loads the cover with no listener. A video advert with a declared height of 0 therefore gets a mask of 0 pixels and nothing ever corrects it.

To close that gap I give the cover load the same fallback. The sizing code moves out of the image branch into a private method, `fitHeightToDrawable`. It takes the target view, the reference width, the drawable and the adapter position for the existing log line. It keeps the original arithmetic: scale is width divided by intrinsic width, height is the rounded intrinsic height times scale. It writes the layout params and caches the result in the height field. The image branch calls it with the image view and the image view's own width, as it did before, so that path behaves exactly as today.

The video branch calls it with the mask. For the width it uses the screen width, not a measured width, for two reasons. The declared size is already scaled against the screen width. And the mask has just been sized to 0, so its measured width is not a trustworthy reference at that moment. With a 720 by 400 cover at a screen width of 1080, the scale is 1.5 and the mask becomes 600 instead of staying at 0. Both reads of the screen width, the declared-size step and this fallback, now go through one small `screenWidth` helper. That way they cannot drift apart.

Because the fallback caches its result in the field, the next bind of the same cell takes the height greater than 0 path. It sets the image view to the cached height, and in video mode the mask gets the same value. The field keeps its meaning of 0 for "not yet known".

I need to be careful with the anonymous listener. Inside it, `height` must refer to the field. In the video branch no local named height is in scope, so it does. The mask local has to be effectively final to be captured, and I declare it final along with the frame.

One thing still has to be checked on a device. Glide only reports the cover as ready once the cover view has a size. The helper probably adds the cover into the frame, so it should get measured. If it never does, the fallback never runs, but the row is no worse off than it is now.

The third problem is the deferred autoplay. On the first video bind with nothing playing, the cell picks its own position, sets the URL on the builder and posts `startPlayAt` one second later. Nothing checks whether that choice still holds when the runnable fires.

Take an example. Row 0 is chosen for autoplay, and within the second the user taps the play button on row 2. `onVideoClick` moves the play position to 2, sets row 2's URL and starts it. Then the runnable calls `startPlay` again, which restarts row 2's video, and notifies row 0 for no reason. I guard the runnable so it only starts play if the helper's play position still equals the position it was posted for. In the example the position is 2, not 0, so the runnable does nothing. If the helper was released in the meantime, its play position is probably negative, and the guard skips that case too. I keep the Handler, the delay and `startPlayAt` as they are, and its comment stays true.

The two tap handlers are the same code written twice, once for the image view and once for the cover. Each reads the advert from the `key_word` tag and then opens `DetailActivity` or `WebViewActivity`. I fold them into one listener field, `advertClickListener`, that both views share. That way the image mode and the video mode cannot drift apart on what a tap does.

The shared listener takes its context from the tapped view rather than from the holder. The image view is inflated from the parent's context, and the cover is built from the item view's context, so both resolve to the same context the old code used. The rules stay exactly as they were. A non-empty, non-zero product id wins over the URL. A non-numeric id still makes `Integer.valueOf` throw. A null URL or "#" still does nothing. The comment that explained this moves with the code onto the field. The comment about the tag on the image view stays correct, because the listener still reads the advert from that tag.

Tests should cover several cases. An image advert bound into a holder previously bound to a video advert must end with the image view visible and the mask and frame gone. A video advert with declared height 0 must end with a mask height computed from the cover's intrinsic size against the screen width, and that value must be cached for the next bind. An autoplay runnable whose position is no longer the helper's play position must not call `startPlay` or notify the adapter. Taps on the image and on the cover must open the same screens as before for a numeric product id, a zero product id with a URL, and a "#" URL.

@@ -64,39 +64,44 @@
      */
     private int height;
 
+    /**
+     * Shared by the plain image and the video cover, so both modes react to a tap the same way.
+     * It reads the advert back from the view's key_word tag. A non-empty, non-zero product id wins
+     * over the URL, and a non-numeric id makes Integer.valueOf throw NumberFormatException. A null
+     * URL or one equal to "#" means there is no target, so the tap does nothing.
+     */
+    private final View.OnClickListener advertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Advert advert = (Advert) v.getTag(R.id.key_word);
+            Context context = v.getContext();
+            if (!TextUtils.isEmpty(advert.getProductId()) && Integer.valueOf(advert.getProductId()) != 0) {
+                Intent intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("id", Integer.valueOf(advert.getProductId()));
+                context.startActivity(intent);
+            } else if (advert.getUrl() != null && !advert.getUrl().equals("#")) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", advert.getUrl());
+                context.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(final CellViewHolder holder, final int position) {
         final ImageView imageView = holder.getImageView(R.id.topic_item_img);
         // The click handler reads the advert back from this tag rather than from mData.
         imageView.setTag(R.id.key_word, mData);
-        RelativeLayout videoMaskLayout = (RelativeLayout) holder.getView(R.id.video_mask);
-        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.frame);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Advert advert = (Advert) v.getTag(R.id.key_word);
-                // A non-empty, non-zero product id wins over the URL, and a non-numeric id makes
-                // Integer.valueOf throw NumberFormatException. A null URL or one equal to "#"
-                // means there is no target, so the tap does nothing.
-                if (!TextUtils.isEmpty(advert.getProductId()) && Integer.valueOf(advert.getProductId()) != 0) {
-                    Intent intent = new Intent(holder.getItemView().getContext(), DetailActivity.class);
-                    intent.putExtra("id", Integer.valueOf(advert.getProductId()));
-                    holder.getItemView().getContext().startActivity(intent);
-                } else if (advert.getUrl() != null && !advert.getUrl().equals("#")) {
-                    Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                    intent.putExtra("url", advert.getUrl());
-                    holder.getItemView().getContext().startActivity(intent);
-                }
-            }
-        });
+        final RelativeLayout videoMaskLayout = (RelativeLayout) holder.getView(R.id.video_mask);
+        final FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.frame);
+
+        imageView.setOnClickListener(advertClickListener);
         if (this.height > 0) {
             ViewGroup.LayoutParams mLayoutParams = imageView.getLayoutParams();
             mLayoutParams.height = this.height;
             imageView.setLayoutParams(mLayoutParams);
         } else {
-            WindowManager wm = (WindowManager) holder.getItemView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
+            int width = screenWidth(holder.getItemView().getContext());
             ViewGroup.LayoutParams mLayoutParams = imageView.getLayoutParams();
             float scale = (float) mData.getWidth() / width;
             this.height = Math.round(mData.getHeight() / scale);
@@ -105,25 +110,20 @@
         }
         MilanLog.logInfo(mData.getPic_url());
         if (TextUtils.isEmpty(mData.getVideo_url())) {
+            // A recycled holder may still be in video mode from an earlier advert, so the image is
+            // shown again and the mask and frame that host the player are hidden.
+            imageView.setVisibility(View.VISIBLE);
+            videoMaskLayout.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.GONE);
             Glide.with(holder.getItemView().getContext())
                     .load(mData.getPic_url())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Here height still means the field, because the local of the same
-                            // name is declared further down. This fallback runs only when the
-                            // earlier step produced 0, and it sizes the row from the loaded image
-                            // instead: a view width of 1080 and a 720 x 400 drawable give scale
-                            // 1.5 and height 600.
+                            // This fallback runs only when the earlier step produced 0, and it
+                            // sizes the row from the loaded image against the view's own width.
                             if (height == 0) {
-                                ViewGroup.LayoutParams mLayoutParams = imageView.getLayoutParams();
-                                int width = imageView.getWidth();
-                                float scale = (float) width / resource.getIntrinsicWidth();
-                                int height = Math.round(resource.getIntrinsicHeight() * scale);
-                                mLayoutParams.height = height;
-                                AdImageCell.this.height = height;
-                                MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ", scale :" + scale + ", width:" + width + " height :" + height + ", intrinsicWidth :" + resource.getIntrinsicWidth());
-                                imageView.setLayoutParams(mLayoutParams);
+                                fitHeightToDrawable(imageView, imageView.getWidth(), resource, holder.getAdapterPosition());
                             }
                             // Returning false lets Glide go on and set the drawable into the view.
                             return false;
@@ -152,6 +152,23 @@
             holder.getView(R.id.video_mask).setLayoutParams(layoutParams);
             Glide.with(holder.getItemView().getContext())
                     .load(mData.getPic_url())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Same fallback as the plain image: with no declared height the mask
+                            // was just given 0, so it is sized from the cover instead, against
+                            // the screen width the declared size is scaled to.
+                            if (height == 0) {
+                                fitHeightToDrawable(videoMaskLayout, screenWidth(holder.getItemView().getContext()), resource, holder.getAdapterPosition());
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(newCover);
             // Registers this row's cover and frame with the helper under its position and TAG, so
             // the helper can place the player here when this position plays.
@@ -167,28 +184,18 @@
                         .setVideoTitle("title " + position)
                         .setUrl(url);
                 new Handler().postDelayed(() -> {
-                    startPlayAt(position);
+                    // The user may have tapped another row, or the helper may have been released,
+                    // during the delay; only start if this position is still the chosen one.
+                    if (smallVideoHelper.getPlayPosition() == position) {
+                        startPlayAt(position);
+                    }
                 }, 1000L);
             }
             holder.getView(R.id.video_play).setOnClickListener(controlView -> {
                 onVideoClick(controlView);
             });
             newCover.setTag(R.id.key_word, mData);
-            newCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Advert advert = (Advert) v.getTag(R.id.key_word);
-                    if (!TextUtils.isEmpty(advert.getProductId()) && Integer.valueOf(advert.getProductId()) != 0) {
-                        Intent intent = new Intent(holder.getItemView().getContext(), DetailActivity.class);
-                        intent.putExtra("id", Integer.valueOf(advert.getProductId()));
-                        holder.getItemView().getContext().startActivity(intent);
-                    } else if (advert.getUrl() != null && !advert.getUrl().equals("#")) {
-                        Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                        intent.putExtra("url", advert.getUrl());
-                        holder.getItemView().getContext().startActivity(intent);
-                    }
-                }
-            });
+            newCover.setOnClickListener(advertClickListener);
         }
     }
 
@@ -229,6 +236,29 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Sizes a view from a loaded drawable when the declared advert size gave no height: a width of
+     * 1080 and a 720 x 400 drawable give scale 1.5 and height 600. The result is cached in the
+     * height field so later binds reuse it.
+     */
+    private void fitHeightToDrawable(View target, int width, Drawable resource, int adapterPosition) {
+        ViewGroup.LayoutParams mLayoutParams = target.getLayoutParams();
+        float scale = (float) width / resource.getIntrinsicWidth();
+        int height = Math.round(resource.getIntrinsicHeight() * scale);
+        mLayoutParams.height = height;
+        this.height = height;
+        MilanLog.logInfo("StaggerLayoutManager item" + adapterPosition + ", scale :" + scale + ", width:" + width + " height :" + height + ", intrinsicWidth :" + resource.getIntrinsicWidth());
+        target.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Width of the default display, the reference the declared advert size is scaled against.
+     */
+    private static int screenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root gets no layout params from its XML
